AccelerometerDrawer repeats itself in the places most likely to be adjusted. The pitched-over and normal branches of `draw` each set the paint colour, compute the top-left corner and call `drawBitmap`. They also differ silently in how they centre the bitmap vertically. In `layout`, nearly every path call goes through `path!!` and converts the centre to floats again. We want the placement arithmetic in one place, the vertical difference spelled out, and the crosshair construction easy to read. This is cleanup only: positions, colours, bitmaps and path geometry must stay as they are.

The two drawing branches of `draw` do the same job with different inputs. Each one sets `ballPaint.color`, takes a bitmap from `HelperClass`, subtracts half the bitmap's size from `center` and calls `canvas!!.drawBitmap`. When `MainActivity.pitch_angle` exceeds 85 in magnitude, the bitmap is `centrebitmap_yellow`, the colour is `R.color.switch_on` and there is no offset. Otherwise the bitmap is `centrebitmap`, the colour is white, and `xPos` and `yPos` shift the position. Anyone who adjusts the placement has to do it twice and keep both versions in step.

The duplication also hides a real difference. The pitched-over branch centres vertically with `centrebitmap_yellow!!.height / 2`, while the normal branch uses `centrebitmap!!.width / 2` for the vertical axis too. These agree for a square bitmap and disagree for any shape whose width and height differ after the integer halving. Because the expressions are long and written differently, one with an outer `toFloat()` and one without, the mismatch is easy to miss.

I move the shared work into a private `drawBall` that takes the canvas, the bitmap, a horizontal and a vertical offset, the vertical half size and the colour. It sets the colour and makes the only `drawBitmap` call. Each branch then states only what is particular to it. The name follows `ballPaint`, which the class already uses for this marker.

The obvious simplification would be to let `drawBall` compute `bitmap.height / 2` itself and drop the `halfHeight` parameter. I decide against it, because it would move the normal marker whenever its bitmap's width and height differ after the integer halving, and this work is not meant to change what appears on screen. Passing `halfHeight` keeps both results and makes the difference visible at the two call sites. If someone later decides that the width is a mistake, the correction is one argument in one call.

The values in the existing comment make a good check for the normal branch: center (200, 300), `xPos` 10, `yPos` 5 and a bitmap 40 wide. The present lines give 200 - 10 - 20 = 170 for the left edge and 300 + 5 - 20 = 285 for the top. The new call passes `-xPos` and `yPos`, so `drawBall` computes 200 + (-10) - 20 = 170 and 300 + 5 - 20 = 285. If that bitmap is 60 high, the top is still 285, whereas centring by height would give 275.

For the pitched-over branch, take the same center and a bitmap 40 wide and 60 high. Today the left edge is 200 - 20 = 180 and the top is 300 - 30 = 270, both computed as integers and then converted to float. With zero offsets, `drawBall` computes 200 + 0 - 20 and 300 + 0 - 30 in float, which gives the same 180 and 270. The half sizes are still integer divisions, so a bitmap with an odd dimension rounds exactly as before. Integers of the size of screen coordinates are exact in a float, so switching the arithmetic to float loses nothing.

Since `drawBall` always sets the colour before it draws, the white assigned to `ballPaint` in the `init` block has no effect on any drawing. It has none today either, because both drawing branches already overwrite it, and the branch that loads the bitmaps draws nothing. I drop that assignment so that the colour is decided only where the marker is drawn. The fill style stays in `init`, because nothing else in these lines sets it.

In `layout`, the noise comes from building the path through a nullable property. Each call needs `path!!`, and the centre coordinates are converted with `toFloat()` again and again. I build the path in a local `crosshair` with `centerX` and `centerY` as floats, and assign it to `path` once it is complete. The `path == null` check stays, so the path is still created only from the first size. For a width of 400 and a center of (200, 300), `pathRadius` is 188, so the horizontal line still runs from x 12 to x 388 at y 300. The circle is still added only when `isSimple` is false.

Null handling should stay where it is. The loading branch never touches the canvas, so I keep `canvas!!` inside the two drawing branches and do not move it to the top of `draw`. A missing bitmap still fails at `!!` in the branch that needs it. `AccelerometerView` constructs the drawer with a context and `false`, then calls `layout`, `draw` and `update`. None of those signatures change, and the only new import is `Bitmap`, for the parameter type of `drawBall`.

A useful test would record the arguments of `drawBitmap` for both branches with a bitmap that is not square, since a square one cannot tell `width / 2` from `height / 2`. It should pin 170 and 285 for the normal case above and 180 and 270 for the pitched-over one, together with the paint colour at the moment of each call. A pitch of exactly 85 is also worth covering, because the comparison is strict and that value belongs to the normal branch.

@@ -8,6 +8,7 @@
 package com.norlanex.scientificgpscamera.AutoLevel
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,7 +32,6 @@
     val mContext = context
     init {
         ballPaint.style = Paint.Style.FILL
-        ballPaint.color = Color.WHITE
     }
 
     override fun layout(width: Int, height: Int) {
@@ -43,21 +43,19 @@
         if (path == null) {
             // Each arm is 47% of the width, for example 400 gives 188, which leaves a 3% margin.
             val pathRadius = width / 2f - width * .03f
-            path = Path()
-            path!!.moveTo(center.x - pathRadius, center.y.toFloat())
-            path!!.lineTo(center.x + pathRadius, center.y.toFloat())
-            path!!.moveTo(center.x.toFloat(), center.y - pathRadius)
-            path!!.lineTo(center.x.toFloat(), center.y + pathRadius)
+            val centerX = center.x.toFloat()
+            val centerY = center.y.toFloat()
+            val crosshair = Path()
+            crosshair.moveTo(centerX - pathRadius, centerY)
+            crosshair.lineTo(centerX + pathRadius, centerY)
+            crosshair.moveTo(centerX, centerY - pathRadius)
+            crosshair.lineTo(centerX, centerY + pathRadius)
             // Simple mode keeps only the two crossing lines; otherwise a circle with the same
             // radius is added.
             if (!isSimple) {
-                path!!.addCircle(
-                    center.x.toFloat(),
-                    center.y.toFloat(),
-                    pathRadius,
-                    Path.Direction.CCW
-                )
+                crosshair.addCircle(centerX, centerY, pathRadius, Path.Direction.CCW)
             }
+            path = crosshair
         }
     }
 
@@ -67,23 +65,17 @@
             HelperClass.centrebitmap = HelperClass.convertDrawableToImage(mContext, R.drawable.center_yellow)
             HelperClass.centrebitmap_yellow = HelperClass.convertDrawableToImage(mContext, R.drawable.center_yellow)
         } else if (Math.abs(MainActivity.pitch_angle) > 85) {
-
-            ballPaint.color = ContextCompat.getColor(mContext, R.color.switch_on)
-            canvas!!.drawBitmap(
-                HelperClass.centrebitmap_yellow!!, (center.x - HelperClass.centrebitmap_yellow!!.width / 2).toFloat(),
-                (center.y - HelperClass.centrebitmap_yellow!!.height / 2).toFloat(), ballPaint
+            val bitmap = HelperClass.centrebitmap_yellow!!
+            drawBall(
+                canvas!!, bitmap, 0f, 0f, bitmap.height / 2,
+                ContextCompat.getColor(mContext, R.color.switch_on)
             )
         } else {
-            ballPaint.color = Color.WHITE
-
             // The x offset is subtracted and the y offset added. For example, with center (200,
             // 300), xPos 10, yPos 5 and a bitmap 40 wide, the bitmap is drawn at (170, 285).
-            canvas!!.drawBitmap(
-                HelperClass.centrebitmap!!,
-                center.x  - xPos - HelperClass.centrebitmap!!.width / 2,
-                center.y + yPos - HelperClass.centrebitmap!!.width / 2,
-                ballPaint
-            )
+            // The vertical half size is taken from the width here, not from the height.
+            val bitmap = HelperClass.centrebitmap!!
+            drawBall(canvas!!, bitmap, -xPos, yPos, bitmap.width / 2, Color.WHITE)
         }
     }
 
@@ -92,4 +84,23 @@
         xPos = value!!.x
         yPos = value.y
     }
+
+    // Draws the bitmap around center, moved by (dx, dy). halfHeight is the distance from the
+    // shifted centre up to the top edge of the bitmap.
+    private fun drawBall(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        dx: Float,
+        dy: Float,
+        halfHeight: Int,
+        color: Int
+    ) {
+        ballPaint.color = color
+        canvas.drawBitmap(
+            bitmap,
+            center.x + dx - bitmap.width / 2,
+            center.y + dy - halfHeight,
+            ballPaint
+        )
+    }
 }
